Special zombies lose their special behavior when the world is reloaded. The zombie's type is saved with the entity, so it is still recognised as a Toxic, Exploder and so on, and the tag renderers still show it as one. Its behavior object, though, lives only in memory. After a restart or a chunk reload, a typed zombie behaves like a plain one.

We need a way to reattach the right behavior to a typed zombie that comes back from disk, one zombie or many at a time. It must not re-roll or re-apply its stats, and it must not bring back zombies that are already dead.

The manager keeps two kinds of state about a typed zombie. The type itself goes into the entity's persistent data under the `ZombieHardcoreType` key. `getZombieType` reads it back with `ZombieType.valueOf` and falls back to `NORMAL` when the key is missing or unreadable. The behavior object is different. It goes only into the static `zombieBehaviors` map, keyed by UUID, and only inside `setZombieType`. Nothing else ever puts an entry into that map. `getSpecialZombie` is a plain map lookup.

The result is a split when the server restarts or a chunk unloads and loads again. The NBT comes back with the entity, and so does everything vanilla saves for it, including the attribute base values that `applyTypeAttributes` set. The map starts empty, though. A zombie saved as `TOXIC` still answers `TOXIC` from `getZombieType`, so `ZombieMixin` still treats a saved `CRAWLER` as a crawler and the renderers still label it. `getSpecialZombie` returns null for it, so whatever the specialist class does through that lookup never happens again for the rest of that zombie's life. That is the gap I want to close.

One obvious fix is to make `getSpecialZombie` lazy, so that on a miss it reads the type and builds the behavior. I don't want that. The special-zombie tests assert that `getSpecialZombie` returns null after a zombie's behavior is dropped, which is probably what happens through `removeBehavior` when the zombie dies or leaves. A lazy getter would quietly rebuild those entries. It would also turn a read-only lookup into something that writes to shared state every time a mixin asks. The getter should keep doing exactly what it does today.

Calling `setZombieType` again on load is also wrong. It resets every attribute base value and sets health back to full. It also needs an `isBloodMoon` flag that nobody recorded, so a zombie that spawned during a blood moon would shrink to normal stats after a reload. On top of that, it calls `onSpawn` a second time for a zombie that did not just spawn. I don't want to persist a blood-moon flag either, because that would add to what the mod writes into saved entities. That is not needed when the attributes are already saved by the game.

So I'll add an explicit restore entry point, `restoreBehavior(Zombie)`, for whatever load hook the mod uses to call. It builds a fresh behavior instance for the saved type and registers it. It does not touch attributes, health, the custom name or `onSpawn`. Spawn-time setup like that is probably already captured in the saved entity, so replaying it risks doubling effects. Next to it I'll add `restoreBehaviors(Iterable<? extends Zombie>)` for bulk cases, such as all zombies in a level after a restart or the entities of a freshly loaded chunk. It returns how many behaviors it actually recreated. That gives a command or a test something concrete to check.

Both `setZombieType` and the new restore path need the same step: look up the supplier in `behaviorRegistry` and call it if present. Today that step sits inline in `setZombieType`. I'll move it into a private `createBehavior(ZombieType)` that returns a new instance or null when the type has no registered supplier. `setZombieType` then reads `createBehavior(type)` where it had the two lines. Its behavior is identical: same supplier, same null check, same `put`, same `onSpawn` call after it. Keeping one factory path means a type added to the static registry is automatically restorable too.

The rules for `restoreBehavior` are deliberately conservative. If the zombie is not alive it returns null and registers nothing. A late load callback for an entity that is already dying should not put an entry back into the map after `removeBehavior` has cleaned it up. If an entry already exists for the UUID, it returns that existing instance. This matters for a zombie that spawned in this session and still has its original behavior, which may carry internal state like cooldowns; replacing it would reset that. If `getZombieType` says `NORMAL`, it returns null. That covers three cases: no key at all, a stored `NORMAL`, and a garbage string that `valueOf` rejects. Otherwise it creates and registers a behavior. If a type somehow has no supplier, `createBehavior` returns null and nothing is stored.

Here is a concrete example. Take a zombie whose persistent data holds `ZombieHardcoreType` = "TOXIC", just loaded after a restart, with an empty map. Today `getZombieType` gives `TOXIC` and `getSpecialZombie` gives null, and nothing in this class can change that. After the change, `restoreBehavior` finds no entry, reads `TOXIC`, builds a new `ToxicZombie` through the registry, stores it and returns it. From then on `getSpecialZombie` returns that same instance. The stored max health is untouched, and so is the current health: a half-dead toxic zombie stays half-dead.

A second example: a zombie whose stored type string is "BOGUS". `getZombieType` returns `NORMAL`, so `restoreBehavior` returns null and the map stays unchanged, just as `getSpecialZombie` would return null today. For a plain zombie with no key, `restoreBehaviors` over a list of only such zombies returns 0.

The count in `restoreBehaviors` needs some care. It checks whether the UUID was already in the map before calling `restoreBehavior`. It only increments when a behavior comes back and was not there before. Calling it twice over the same zombies therefore reports the real restorations the first time and 0 the second time. That is the idempotence a test should pin down. Zombies that are dead, normal or already registered never count.

Comments also need updating so they stay true. The class Javadoc should say that behaviors live only in memory and must be restored after loading. The `zombieBehaviors` field gets a short comment saying the same thing. The `getSpecialZombie` doc should state that it returns null for a typed zombie reloaded from disk until a restore has run. That is the behavior today; it just isn't written down. `getBehavior`, `removeBehavior`, `getZombieType`, `hasSpecialType` and `rollRandomType` don't change. Every existing caller compiles and gets the same results, because no signature changes and no existing path gains a side effect.

There is one thing this class cannot do by itself: call the restore at the right moment. That has to come from an entity-join or chunk-load hook, probably in the existing zombie mixin or an event handler, and it still has to be checked where the best place is. The entry points here are shaped so that a per-entity hook calls `restoreBehavior`, and a startup or command path can hand `restoreBehaviors` a whole collection.

Tests I'd add sit next to the existing special-zombie tests. First, take a zombie typed through `setZombieType`, drop its entry with `removeBehavior` while it is still alive, and call `restoreBehavior`. It should return non-null, `getSpecialZombie` should return that same object, and the instance should be of the class registered for that type. Second, call `restoreBehavior` on a zombie that still has its original entry; it should return the original instance, not a new one. Third, a zombie with no stored type, or with an unknown string, should give null and leave `getSpecialZombie` null. Fourth, a dead typed zombie should give null. Fifth, `restoreBehaviors` over a mixed list should return exactly the number of alive, typed zombies that were missing an entry, and 0 on the second pass. Finally, max health and movement speed should read the same before and after a restore, which shows that attributes are not re-applied.

@@ -22,11 +22,17 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 /**
- * Gerenciador de tipos de zumbis especiais
+ * Gerenciador de tipos de zumbis especiais.
+ *
+ * O tipo de cada zumbi é salvo nos dados persistentes e sobrevive a recarregamentos,
+ * mas o comportamento especial só existe em memória. Zumbis carregados do disco
+ * precisam passar por restoreBehavior/restoreBehaviors para voltar a agir como
+ * o tipo que têm.
  */
 public class ZombieTypeManager {
 
     private static final String NBT_ZOMBIE_TYPE = "ZombieHardcoreType";
+    // Comportamentos ativos, apenas em memória (não são salvos; ver restoreBehavior)
     private static final Map<UUID, SpecialZombie> zombieBehaviors = new HashMap<>();
     private static final Map<ZombieType, Supplier<SpecialZombie>> behaviorRegistry = new HashMap<>();
 
@@ -54,8 +60,7 @@
         applyTypeAttributes(zombie, type, isBloodMoon);
 
         // Registra o comportamento especial
-        Supplier<SpecialZombie> factory = behaviorRegistry.get(type);
-        SpecialZombie specialZombie = factory != null ? factory.get() : null;
+        SpecialZombie specialZombie = createBehavior(type);
         if (specialZombie != null) {
             zombieBehaviors.put(zombie.getUUID(), specialZombie);
             specialZombie.onSpawn(zombie); // Chama o evento de spawn
@@ -82,10 +87,46 @@
     }
 
     /**
-     * Obtém o comportamento especial de um zumbi
+     * Obtém o comportamento especial de um zumbi.
+     * Retorna null para zumbis especiais recarregados do disco até que
+     * restoreBehavior seja chamado para eles.
      */
     public static SpecialZombie getSpecialZombie(Zombie zombie) {
         return zombieBehaviors.get(zombie.getUUID());
+    }
+
+    /**
+     * Recria o comportamento especial de um zumbi carregado do disco.
+     * O tipo fica salvo nos dados persistentes, mas o comportamento só existe
+     * em memória; sem isto, um zumbi especial recarregado age como um comum.
+     * Não reaplica atributos nem chama onSpawn, pois vida, velocidade e dano
+     * já foram salvos junto com a entidade.
+     *
+     * @return o comportamento registrado (o já existente, se houver), ou null
+     *         se o zumbi estiver morto ou não tiver tipo especial
+     */
+    public static SpecialZombie restoreBehavior(Zombie zombie) {
+        // Não ressuscita comportamentos de zumbis que já morreram
+        if (!zombie.isAlive()) {
+            return null;
+        }
+
+        // Mantém a instância atual (e o estado interno dela), se já existir
+        SpecialZombie existing = zombieBehaviors.get(zombie.getUUID());
+        if (existing != null) {
+            return existing;
+        }
+
+        ZombieType type = getZombieType(zombie);
+        if (type == ZombieType.NORMAL) {
+            return null;
+        }
+
+        SpecialZombie specialZombie = createBehavior(type);
+        if (specialZombie != null) {
+            zombieBehaviors.put(zombie.getUUID(), specialZombie);
+        }
+        return specialZombie;
     }
 
     /**
@@ -101,6 +142,33 @@
      */
     public static void removeBehavior(Zombie zombie) {
         zombieBehaviors.remove(zombie.getUUID());
+    }
+
+    /**
+     * Recria os comportamentos de vários zumbis de uma vez (ex.: entidades de um
+     * chunk recém-carregado ou todos os zumbis de um nível após reiniciar).
+     *
+     * @return quantos comportamentos foram de fato recriados (os que já
+     *         existiam não contam)
+     */
+    public static int restoreBehaviors(Iterable<? extends Zombie> zombies) {
+        int restored = 0;
+        for (Zombie zombie : zombies) {
+            boolean hadBehavior = zombieBehaviors.containsKey(zombie.getUUID());
+            if (restoreBehavior(zombie) != null && !hadBehavior) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Cria uma instância nova do comportamento de um tipo, ou null se o tipo
+     * não tiver comportamento registrado (ex.: NORMAL)
+     */
+    private static SpecialZombie createBehavior(ZombieType type) {
+        Supplier<SpecialZombie> factory = behaviorRegistry.get(type);
+        return factory != null ? factory.get() : null;
     }
 
     /**
